The intraday calls screen asks for its data once, when its view is created, and after that only when someone taps try again on the error view. Calls go out of date while the screen stays open. Please have it refresh by itself about once a minute while in the foreground, and promptly on return if the last request is older than that. A list or no-data result should stay up during a refresh, and also if the request fails, with a short notice. A non-success answer should still show the error view, which never refreshes itself.

The screen exists to show calls that matter within a trading day, yet it treats them as a page loaded once. The request goes out through getData, which does nothing but call mainViewModel.getIntradayData(). The comment at the top of the file describes two moments when that happens: when the view is set up, and when the try-again button on the error view is tapped. Someone who leaves a good list open for half an hour is reading half-hour-old calls, and nothing on the screen offers a newer set.

Repeating the request on a timer alone would make things worse, because of how the observer treats the response states. Response.Loading always calls loadingVisible, and Response.Error always calls errorViewVisible. Only one of the four views is up at a time, so every automatic request would replace the list with the loading bar, and a brief loss of connection would replace good rows with the error view. The refresh and the handling of those two states therefore have to change together.

The observer needs to know whether an answer is already on screen. I could ask whether rvMain is visible, but that depends on the visibility the layout starts with, and it ignores the no-data view, which is an equally valid answer. A small flag, resultShown, is clearer. It becomes true when an answer with status "success" arrives, whether it holds rows or not, and false when the server answers with any other status. It also goes back to false when the view is inflated again, since a new view has shown nothing yet.

With that flag, Loading shows the bar only when resultShown is false. The first load looks the same as it does now, and so does a retry from the error view, because no result is up in either case. Take a list on screen and a Loading state arriving: under the present lines the rows vanish behind the bar; under the new ones they stay until the next answer replaces them.

For Response.Error the choice is similar. With no result up, errorViewVisible still runs and there is still no toast. With a result up, the view stays and a toast says that the refresh failed and the last result is showing. I do not want to stay silent there, because rows that quietly stop updating are the very problem I am trying to solve. During a long outage the notice can come back about once a minute, which I accept as a reminder that the calls are ageing.

A Success whose status is not "success" is a different matter, and I keep it as it is: the error view plus a toast with the message from the response. In that case the server has been reached and has declined to give the data, so leaving older rows up would go against its answer. Clearing resultShown in that branch also means that a later retry starts with the loading bar, as it does today.

Next comes when to ask again. I considered a fixed repeating tick, but it could fire while an earlier request is still open, and it would keep flipping the error view to the loading bar and back. Instead, scheduleRefresh runs once a Success or Error has been handled, and it posts a single delayed call to getData. It first drops any pending call, then returns without posting if resultShown is false or the fragment is not resumed. The error view therefore never refreshes itself, and try again remains the user's decision.

The delay is counted from the moment of the request, which getData now records in lastRequestAt using SystemClock.elapsedRealtime(). Suppose a request goes out at 100000 ms and its answer arrives at 102000 ms. The elapsed time is 2000, so the next call is posted 58000 ms ahead and falls at 160000 ms. Under the present lines nothing more would be requested at all. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the time.

Leaving and returning uses the same calculation. onPause removes the pending call, so there are no requests in the background, and onResume calls scheduleRefresh. If the last request was at 100000 ms and the user is back at 400000 ms, the remainder is 60000 minus 300000, which is negative, and coerceAtLeast turns it into 0, so the refresh is posted at once. Someone who returns after ten seconds waits the remaining fifty. On the very first resume there is usually no answer yet, so nothing is posted, and the arriving answer starts the cycle.

One existing oddity needs care: a Success with null data matches no branch and leaves the current view alone. I keep that, but I call scheduleRefresh after the let block and not inside the successful path. That way an empty answer in the middle of a refresh does not end the cycle. If it happens on the first load, resultShown is still false, so the bar stays up as it does now and no repeat is posted.

Requests can still overlap in one narrow case: a refresh is open for more than a minute, and the user leaves and returns while it is pending. The network client probably gives up well before that, though its timeout still has to be checked. I do not think this is worth another flag. It also has to be checked that the list adapter keeps the scroll position when it is given fresh items, since that now happens while someone may be reading.

I use a Handler on the main looper and not the view's own postDelayed, so the timer does not depend on whether the view is attached, and removing the callback in onPause is enough to stop it. The interval and the notice text sit in a private companion object. Nothing has to be passed in: ActIntradayCalls creates the fragment with an empty argument list, and that keeps working. The test that looks the fragment up by its type finds it just as before.

The header comment also has to change, since it says each response state picks one visibility helper. With a result on screen, Loading and Error will pick none. The note in the Error branch about never showing a toast becomes false too, so it should explain the two cases instead. A reader who trusted the old wording would otherwise take the kept view for a bug.

Tests should fix the state handling first: Loading after a successful answer leaves the list up, Error after a successful answer leaves it up with the notice, and Error with no earlier answer shows the error view. A non-success status after a good one must show the error view and post nothing further. For timing, a controlled clock should show one further request when a minute has passed since the last, none while paused, and an immediate one on resuming after a longer absence. An empty but successful answer deserves its own case, since it must keep refreshing as well.

@@ -1,13 +1,18 @@
 /*
  * Shows positional calls from the shared mainViewModel in a RecyclerView and switches among four
  * views: the list, the loading bar, the error view and the no-data view. onCreateView builds the
- * adapter, attaches the observer on intradayData, and then requests the data. Each response state
- * picks one visibility helper, so only one of the four views is shown at a time. The error view's
- * try-again button repeats the same request.
+ * adapter, attaches the observer on intradayData, and then requests the data. The visibility
+ * helpers keep only one of the four views shown at a time. The error view's try-again button
+ * repeats the same request. While a list or no-data result is on screen and the fragment is
+ * resumed, the request also repeats every REFRESH_INTERVAL_MS; Loading and Error then pick no
+ * helper, so the result stays up until the next answer replaces it.
  */
 package com.brilelor.research.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,33 @@
      * Assigned only inside setAdapter when activity is non-null; setData depends on it being set.
      */
     private lateinit var intradayCallsListAdapter: IntradayCallsListAdapter
+    /**
+     * True while the list or the no-data view holds a successful answer. Repeat requests then leave
+     * that view up, and only then is a refresh scheduled.
+     */
+    private var resultShown = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; the next refresh is counted from it.
+     */
+    private var lastRequestAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getData() }
+
+    private companion object {
+        /**
+         * Time from one request to the next automatic one.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh calls, showing the last result"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentIntradayCallsBinding.inflate(layoutInflater)
+        // A new view has shown nothing yet, whatever the previous one held.
+        resultShown = false
         if (isAdded) {
             // The adapter is created before the observer is attached, so a Success delivered right
             // after observe already finds intradayCallsListAdapter assigned.
@@ -55,8 +81,36 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posts at once when the last request is already older than the interval.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No requests are made from the background; onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     private fun getData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mainViewModel.getIntradayData()
+    }
+
+    /**
+     * Replaces any pending refresh with one due REFRESH_INTERVAL_MS after the latest request.
+     * Nothing is posted while the fragment is not resumed or no result is on screen, so the error
+     * view waits for its try-again button.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isResumed || !resultShown) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     /**
@@ -78,7 +132,10 @@
         mainViewModel.intradayData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Response.Loading -> {
-                    loadingVisible()
+                    // The loading bar is only for when there is no result to keep on screen.
+                    if (!resultShown) {
+                        loadingVisible()
+                    }
                 }
 
                 is Response.Success -> {
@@ -87,18 +144,29 @@
                     // shows the error view and toasts the response message.
                     it.data?.let { data ->
                         if (data.status == "success") {
+                            resultShown = true
                             setData(data)
                         } else {
+                            // The server declined to answer, so an earlier result is not kept.
+                            resultShown = false
                             errorViewVisible()
                             showToast(data.message)
 
                         }
                     }
+                    // Outside the let, so null data does not end the refresh cycle.
+                    scheduleRefresh()
                 }
 
                 is Response.Error -> {
-                    // Unlike a non-success status, an Error state shows no toast.
-                    errorViewVisible()
+                    // A failed refresh keeps the result and says so in a toast. With no result on
+                    // screen the error view is shown, without a toast.
+                    if (resultShown) {
+                        showToast(REFRESH_FAILED_MESSAGE)
+                    } else {
+                        errorViewVisible()
+                    }
+                    scheduleRefresh()
                 }
             }
         })
